The contact phone dialog keeps its call button, phone number and avatar views as members of the fragment, although they matter only while the dialog is being built. This suggests shared state that does not exist and ties the views to the fragment's lifetime. The class should hold only what outlives that step, with the number, avatar and both buttons behaving exactly as they do now.

The class declares three view fields, mCallAction, mPhoneNumber and mUserImage, next to mOnBooleanListener. The listener has to be a field, because it is supplied from outside and used on a later click. The views do not: each is looked up from the freshly inflated v and then used exactly once a few lines further down, for a click listener, a text and an image target. Being fields, they make a reader wonder who else touches them, and a fragment object that outlives its dialog goes on referencing views of a layout that is gone.

The lookups also sit apart from their uses, so the three assignments have to be matched by name with the setText call, the Glide chain and the click wiring. I want each view fetched where it is configured. The close icon already works that way: v.findViewById(R.id.iv_close) gets its listener directly, without a name. The call button needs nothing more than that either, so it can follow the same form, and then LinearLayout is no longer mentioned and its import can go. The number and the avatar keep a typed local, since setText needs a TextView, and a named CircleImageView reads better at the end of the Glide chain than a nested lookup.

Clearing the fields when the view is destroyed would also release the views, but it adds a lifecycle method just to look after state that nobody needs. A separate binding method would only move the same lines elsewhere. Locals remove the problem at its source, and as the fields are private, no other class can depend on them.

Take a phone of "13800000000" with a null image URL, which is how one caller opens the dialog. Today the text goes through mPhoneNumber and load(null) goes into mUserImage with ig_avatar as both placeholder and error. Afterwards the same text goes into phoneNumber and the same request goes into userImage, so the user sees the number and the default avatar as before. If the phone argument is absent, the default in getString still puts the text "null" on screen. The number is now set before the image request starts rather than after it; the two touch different views, so the order has no visible effect.

The click on the call button still runs sendResult(Activity.RESULT_OK, true), and the close icon still only dismisses. The comments about the avatar and about which button reports a result remain true and stay beside the code they explain. A test worth having opens the dialog with a number and a null image, checks the displayed text, taps the call button and expects one callback with RESULT_OK and true, then opens it again, taps the close icon and expects no callback.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +29,7 @@
 
 public class FriendPhoneDialog extends DialogFragment {
 
-    private LinearLayout mCallAction;
-    private TextView mPhoneNumber;
     private OnBooleanListener mOnBooleanListener;
-    private CircleImageView mUserImage;
 
     public static FriendPhoneDialog newInstance(String phone, String userImageUrl) {
 
@@ -62,19 +58,19 @@
         String phone = getArguments().getString("phone_number", "null");
         String imageUrl = getArguments().getString("user_image", null);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_firend_phone, null);
-        mPhoneNumber = v.findViewById(R.id.tv_phne);
-        mCallAction = v.findViewById(R.id.call_action);
-        mUserImage = v.findViewById(R.id.user_image);
+        TextView phoneNumber = v.findViewById(R.id.tv_phne);
+        phoneNumber.setText(phone);
+        CircleImageView userImage = v.findViewById(R.id.user_image);
         // placeholder and error both use ig_avatar, so the circle shows the default avatar while
         // loading and when loading fails; dontAnimate turns off the transition when the image
         // arrives.
         Glide.with(getActivity()).load(imageUrl).fitCenter()
                 .dontAnimate()
-                .placeholder(R.drawable.ig_avatar).error(R.drawable.ig_avatar).into(mUserImage);
-        mPhoneNumber.setText(phone);
+                .placeholder(R.drawable.ig_avatar).error(R.drawable.ig_avatar).into(userImage);
         // Only the call button reports a result; closing through iv_close or cancelling the dialog
         // never calls the listener.
-        mCallAction.setOnClickListener(v1 -> sendResult(Activity.RESULT_OK, true));
+        v.findViewById(R.id.call_action)
+                .setOnClickListener(v1 -> sendResult(Activity.RESULT_OK, true));
         v.findViewById(R.id.iv_close).setOnClickListener(v12 -> dismiss());
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
